The page adapter always takes its pages from whatever layout the document considers best for the context at that moment. Because it resolves that layout again on every count and item lookup, a screen cannot hold an article to one layout. For example, it cannot keep a portrait layout while the device is briefly landscape, or show a layout chosen by the user. Callers should be able to give the adapter a specific layout, change it later, and ask which layout is in use. Existing callers that pass no layout must keep today's behaviour.

Today `getCount` and `getItem` each call `document.getBestLayout(context)`. They pass the result to `getLayout` on the article at `articleIndex` and then read `getPages()` from the layout they get back. The comment in `getCount` states this on purpose: the count follows the current best layout for the context. That is the only policy the adapter knows. The caller hands over a context, a document and an article index, and the choice of layout belongs entirely to the document. There is no way to say "use this layout", so a screen that wants a stable set of pages has no hook.

This matters because the two lookups can disagree with what the pager expects. If the best layout changes between the pager reading the count and asking for views, the positions refer to a different page list. Suppose an article has a portrait layout with 5 pages and a landscape layout with 3. While landscape is best, `getCount` gives 3 and `getItem(4)` gives null, because the bounds check `position >= 0 && position < layout.getPages().size()` fails. A caller that wants to keep showing the 5 portrait pages cannot do it.

What I want is an optional fixed `LayoutDescription` on the adapter. When it is null, the adapter behaves exactly as now and asks the document for the best layout on every call. When it is set, both `getCount` and `getItem` use it instead. With the fixed portrait layout from the example, `getCount` gives 5 whatever the best layout is, and `getItem(4)` returns the fifth portrait page instead of null.

To keep the two lookups from drifting apart, I move the shared resolution into one private helper that returns the `Layout` for the article. A public `getLayoutDescription` returns the fixed description if there is one and otherwise `document.getBestLayout(context)`. The helper calls it, so there is a single place that decides the policy, and callers can ask which layout the adapter is paging through. A `setLayoutDescription` lets a screen pin or release the layout after construction. A second constructor takes the description up front.

The existing three-argument constructor stays as it is, with its body unchanged and the new field left null. The one caller, `LayoutPagerArticle`, builds the adapter with `new PagePagerAdapter(getContext(), document, pagerIndex)`, so it keeps following the best layout exactly as before.

I considered passing the layout description through `getPage(Context, int)`, or deriving it from the context argument there. That method already ignores its context in favour of the constructor's, as its comment says, and it only covers single lookups, not the count. I also considered storing a resolved `Layout` object instead of the description. That would tie the adapter to one article's layout instance. It would also make "release the pin" awkward, because the adapter would need a separate flag. Holding the nullable `LayoutDescription` keeps null meaning "follow the best layout", which reads naturally in both the constructor and the setter.

On edge cases, `getItem` keeps its `document != null` check before touching the helper. `getCount` never had such a check and I do not add one; a null document fails there as it does today. The bounds check in `getItem` is untouched, so negative and too-large positions still give null, now measured against the fixed layout's page count when one is set. If the fixed description names a layout the article does not have, the result depends on what `getLayout` returns for it. That is probably the same thing that would happen if the document's best layout were missing for the article, so I leave it alone rather than invent a fallback.

Changing the layout through the setter changes the count, and the pager has to be told. I do not know for sure whether `BasePagerAdapter` offers a change notification, so the setter only stores the value. Its documentation says the caller must refresh the pager afterwards. `getView` needs nothing new, because it goes through `getItem`. `getItemId` still returns the position. The local variable named `layoutDescription` in the two methods disappears with the helper, so nothing shadows the new field.

The comment in `getCount` currently says the layout is always re-resolved. It needs a short amendment saying this holds only when no layout is fixed.

A test should pin the following. An adapter built with the three-argument constructor reports the best layout's page count and returns null one past it. An adapter given a fixed description reports that layout's count and returns its pages, even when the best layout differs. Calling `setLayoutDescription(null)` brings back best-layout behaviour. `getLayoutDescription` returns the fixed value when set and the document's best layout otherwise.

@@ -11,7 +11,9 @@
 import com.ralvavan.dp.reader.model.Page;
 
 /**
- * An adapter that use the pages of one article as screens to be displayed.
+ * An adapter that use the pages of one article as screens to be displayed.<br>
+ * By default the pages follow the best layout for the context; a layout can also be fixed so that
+ * the pages always come from it.
  * 
  * @see BasePagerAdapter
  * 
@@ -22,6 +24,8 @@
     private Context context;
     private AVEDocument document;
     private int articleIndex;
+    /** The layout fixed by the caller, or null to follow the best layout for the context. */
+    private LayoutDescription layoutDescription;
 
     /**
      * The constructor of the adapter.<br>
@@ -40,25 +44,64 @@
         this.articleIndex = articleIndex;
     }
 
+    /**
+     * The constructor of the adapter with a fixed layout.<br>
+     * Pages are taken from the given layout, whatever the best layout for the context is.
+     * 
+     * @param context
+     *            the current context.
+     * @param document
+     *            the document to use.
+     * @param articleIndex
+     *            the index of the article in document.
+     * @param layoutDescription
+     *            the layout to use, or null to follow the best layout for the context.
+     */
+    public PagePagerAdapter(Context context, AVEDocument document, int articleIndex, LayoutDescription layoutDescription) {
+        this.context = context;
+        this.document = document;
+        this.articleIndex = articleIndex;
+        this.layoutDescription = layoutDescription;
+    }
+
     @Override
     public int getCount() {
-        // The layout is resolved again on every call, so the count follows the current best layout
-        // for the context.
-        LayoutDescription layoutDescription = document.getBestLayout(context);
-        Layout layout = document.getArticles().get(articleIndex).getLayout(layoutDescription);
-        return layout.getPages().size();
+        // Without a fixed layout, the layout is resolved again on every call, so the count follows the
+        // current best layout for the context.
+        return resolveLayout().getPages().size();
     }
 
     @Override
     public Object getItem(int position) {
         Object obj = null;
         if (document != null) {
-            LayoutDescription layoutDescription = document.getBestLayout(context);
-            Layout layout = document.getArticles().get(articleIndex).getLayout(layoutDescription);
+            Layout layout = resolveLayout();
             // Out-of-range positions in either direction give null.
             obj = position >= 0 && position < layout.getPages().size() ? layout.getPages().get(position) : null;
         }
         return obj;
+    }
+
+    /**
+     * Fixes the layout the pages are taken from.<br>
+     * The caller must refresh the pager afterwards, as the number of pages may change.
+     * 
+     * @param layoutDescription
+     *            the layout to use, or null to follow the best layout for the context again.
+     */
+    public void setLayoutDescription(LayoutDescription layoutDescription) {
+        this.layoutDescription = layoutDescription;
+    }
+
+    /**
+     * @return the layout currently used: the fixed one if any, otherwise the best one for the context.
+     */
+    public LayoutDescription getLayoutDescription() {
+        return layoutDescription != null ? layoutDescription : document.getBestLayout(context);
+    }
+
+    private Layout resolveLayout() {
+        return document.getArticles().get(articleIndex).getLayout(getLayoutDescription());
     }
 
     @Override
